The game-connect intent builders cover only one screen each, through eleven separate methods. Code that decides the target at run time has to call a different method in each branch. Notification handling is the main case, where a question, badge or result screen is chosen depending on the message. There is no single value that names a screen and can be stored, passed around or switched on.

A caller should be able to name a game-connect screen as a value and get the same kind of fresh, bare explicit intent for it. Every existing builder must keep returning exactly what it does today.

Today the class is a row of eleven public static methods. Each one has the same two-line body: it builds a new Intent from the given Context and one hard-coded activity class, then returns it. The mapping from "which screen" to "which activity class" exists only as the method names. A caller can pick a screen only by picking a method at compile time.

That hurts most where the choice is made at run time. The application class assigns a notification intent from lgQuestionIntent, lgBadgeIntent or lgResultIntent, probably in separate branches keyed on some notification type. Every such decision point has to spell out its own chain of calls. Nothing can hold "the screen to open" as a value that is passed to a helper, kept in a field or compared. The eleven identical bodies also repeat the same construction, so any future change to how these intents are built would have to be made eleven times.

What I want is a public nested enum with one constant per screen, each carrying its target activity class, plus one public builder that takes a Context and a constant and returns a fresh explicit intent. The existing eleven methods stay, with their names and signatures. Each one becomes a one-line delegation to the new builder with its matching constant. After that, the screen-to-class mapping lives in exactly one place, the enum. The named methods become convenience shortcuts over it.

I considered a map from string keys to classes. That would suit values read straight out of a notification payload, but it gives up type checking, and it forces a decision about what an unknown key returns. An enum keeps the set closed and checked at compile time. A caller holding a string can still get a constant with Screen.valueOf, which throws IllegalArgumentException for a name that does not exist. That is an explicit failure rather than a silent fallback. I also considered leaving the eleven bodies alone and adding the enum next to them. That would leave two independent tables that have to agree forever, which is the kind of drift I want to remove, so the old methods delegate.

The enum stores Class<?> rather than a narrower activity type. That is exactly what the two-argument Intent constructor accepts, and it needs no new import. Each constant's class is the one already imported and used by the matching method: HOME for LGHomeActivity, EVENT_DETAIL, USER_PROFILE, REGISTER, QUESTION, QUESTION_STATS, EDIT_PROFILE, MODIFY_LEAGUE, LOGIN, BADGE and RESULT in the same order the methods appear. Keeping the file's order makes it easy to check each constant against its method. A getter exposes the class for callers that want to compare it against something. The new builder keeps the file's own style, a final local Intent that is then returned, and a short Javadoc saying it attaches no extras, flags or action.

Behaviour has to stay identical for every existing caller. Before the change, lgBadgeIntent(ctx) returns a new Intent whose component is ctx's package plus LGBadgeActivity, with no extras, no flags and no action. After it, lgBadgeIntent(ctx) calls intentFor(ctx, Screen.BADGE), which runs the same constructor with LGBadgeActivity.class and returns a new instance, so the result is the same. A second example: today LGLoginActivity reaches the register screen through lgRegisterIntent(this). That still compiles and yields an Intent for LGRegisterActivity. A caller can now also write intentFor(this, Screen.REGISTER) and get an equal but separate Intent. The per-call freshness that the Javadoc on lgEventDetailIntent promises still holds, because intentFor constructs a new Intent on every call. That comment stays true. So do the class-level notes that the Context only supplies the package and that each target must be declared in the manifest, since nothing about construction changes.

For edge cases, a null Screen passed to intentFor throws NullPointerException when getActivityClass is called on it. The caller gets no half-built intent, and that is acceptable for a programming error. A null Context behaves exactly as it does today, because the same Intent constructor receives it. The enum adds no state beyond the final class reference, so it is safe to share across threads and to use from an Application context, as the notification code does.

Nothing outside this class has to change. Existing call sites can move to the value-based builder whenever convenient, and the notification code is the obvious first candidate. That migration is not part of this work. The enum constant names become public API once published, so I pick plain descriptive names that match the method names without the lg prefix and the Intent suffix.

A test should check that every Screen constant yields an Intent whose component class name equals getActivityClass().getName(). It should also check that each named method returns an Intent with the same component as intentFor with its matching constant. Walking Screen.values() together with the eleven methods catches a method delegating to the wrong constant. Two calls with the same constant should return distinct instances, and adding an extra to one must not show up on the other. The returned intent should have a null action, no extras and zero flags. Screen.valueOf should round-trip each constant's name().

The result is one table of screens and classes, a single construction path, and unchanged behaviour for the eleven existing entry points. Code that chooses a game-connect screen at run time finally has a value to carry that choice.

@@ -27,27 +27,59 @@
  */
 public final class GameConnectIntents {
 
+    /**
+     * The game-connect screens this class builds intents for, each holding its target activity
+     * class. Lets callers pick a screen as a value instead of by method name.
+     */
+    public enum Screen {
+        HOME(LGHomeActivity.class),
+        EVENT_DETAIL(LGEventDetailActivity.class),
+        USER_PROFILE(LGUserProfileActivity.class),
+        REGISTER(LGRegisterActivity.class),
+        QUESTION(LGQuestionActivity.class),
+        QUESTION_STATS(LGQuestionStatsActivity.class),
+        EDIT_PROFILE(LGEditProfileActivity.class),
+        MODIFY_LEAGUE(LGModifyLeagueActivity.class),
+        LOGIN(LGLoginActivity.class),
+        BADGE(LGBadgeActivity.class),
+        RESULT(LGResultActivity.class);
+
+        private final Class<?> activityClass;
+
+        Screen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+    }
+
+    /**
+     * Builds a fresh explicit intent for the given screen, with no extras, flags or action.
+     */
+    public static Intent intentFor(Context context, Screen screen) {
+        final Intent intent = new Intent(context, screen.getActivityClass());
+        return intent;
+    }
+
     public static Intent lgHomeIntent(Context context) {
-        final Intent intent = new Intent(context, LGHomeActivity.class);
-        return intent;
+        return intentFor(context, Screen.HOME);
     }
     
     /**
      * Each call returns a fresh Intent, so extras added by one caller never reach another.
      */
     public static Intent lgEventDetailIntent(Context context) {
-        final Intent intent = new Intent(context, LGEventDetailActivity.class);
-        return intent;
+        return intentFor(context, Screen.EVENT_DETAIL);
     }
     
     public static Intent lgUserProfileIntent(Context context) {
-        final Intent intent = new Intent(context, LGUserProfileActivity.class);
-        return intent;
+        return intentFor(context, Screen.USER_PROFILE);
     }
     
     public static Intent lgRegisterIntent(Context context) {
-        final Intent intent = new Intent(context, LGRegisterActivity.class);
-        return intent;
+        return intentFor(context, Screen.REGISTER);
     }
     
     /**
@@ -55,23 +87,19 @@
      * intent.
      */
     public static Intent lgQuestionIntent(Context context) {
-        final Intent intent = new Intent(context, LGQuestionActivity.class);
-        return intent;
+        return intentFor(context, Screen.QUESTION);
     }
     
     public static Intent lgQuestionStatsIntent(Context context) {
-        final Intent intent = new Intent(context, LGQuestionStatsActivity.class);
-        return intent;
+        return intentFor(context, Screen.QUESTION_STATS);
     }
     
     public static Intent lgEditProfileIntent(Context context) {
-        final Intent intent = new Intent(context, LGEditProfileActivity.class);
-        return intent;
+        return intentFor(context, Screen.EDIT_PROFILE);
     }
     
     public static Intent lgModifyLeagueIntent(Context context) {
-        final Intent intent = new Intent(context, LGModifyLeagueActivity.class);
-        return intent;
+        return intentFor(context, Screen.MODIFY_LEAGUE);
     }
     
     /**
@@ -79,17 +107,14 @@
      * the other.
      */
     public static Intent lgLoginIntent(Context context) {
-        final Intent intent = new Intent(context, LGLoginActivity.class);
-        return intent;
+        return intentFor(context, Screen.LOGIN);
     }
     
     public static Intent lgBadgeIntent(Context context) {
-        final Intent intent = new Intent(context, LGBadgeActivity.class);
-        return intent;
+        return intentFor(context, Screen.BADGE);
     }
     
     public static Intent lgResultIntent(Context context) {
-        final Intent intent = new Intent(context, LGResultActivity.class);
-        return intent;
+        return intentFor(context, Screen.RESULT);
     }
 }
